Gauge transitions go wrong when they overlap. Asking twice for the same mode while the displays are still fading brings the gauge back to the old mode, and an immediate mode switch during a fade is undone when the fade ends. An immediate zero can be overwritten by an animation still running, and the stage-done drain jumps back to stale values before it falls. The most recent request should always win, and the drain should start from what is on screen. A listener whose transition is interrupted should hear a cancel and then an end, so nobody is left waiting.

The coordinator starts two kinds of transition, the fade between the speed displays and the stage-done sequence, and remembers neither. Once an animator goes to `runAnimator`, nothing in the class can tell that it is running or stop it. Most of the problems here follow from that, so what is missing is ownership: the class should hold the transition in progress, and a later request should be able to replace it.

The mode fade shows the worst result. `setModeWithAnimation` checks `mode` against `getMode()`, but the mode changes only in `onAnimationEnd`, and there it is toggled instead of being set to the argument. Say the gauge is in mode 1 and mode 2 is requested twice in quick succession. Both calls pass the check, because the mode is still 1, and two fades start. The first end turns 1 into 2 and the second turns 2 back into 1. The caller asks for upload twice and ends in download.

The same toggle defeats `setModeImmediate`. If a fade from 1 to 2 is running and `setModeImmediate(2)` arrives, the mode becomes 2 at once, and then the fade ends and flips it to 1. Asking for `setModeImmediate(1)` in the same situation does nothing, since the mode still reads 1, and the fade goes on to land in 2. Storing the requested mode at the end instead of toggling would mend the double request, but not this last case, so the fade has to be stopped as well.

I therefore keep the running fade in `mModeChangeAnimator` and its destination in `mTargetMode`. With the example above, the second request for mode 2 finds a fade already heading there and only adds its listener to it, so there is one end and the mode is 2. I prefer that to ignoring the call, because a caller who passes a listener today does hear an end, and dropping it could leave someone waiting. That second listener misses the start callback, which has already gone out.

A request in the opposite direction during a fade is the other new case. The fade to mode 2 is stopped and one back to mode 1 begins. If it started from the fixed alphas 0 and 1, both displays would flash, so for an interrupted fade I take each display's present alpha. With download at 0.7 and upload at 0.3, download goes from 0.7 to 1 and upload from 0.3 to 0. Without an interruption the fixed values stay, because I do not want an ordinary fade to depend on whatever alpha was left behind. The returning display also keeps its reading; only a display that belongs to another mode is zeroed at the start.

The stage-done sequence has a different fault on top of the missing ownership. `performStageDoneAnimation` builds the drain before the graph starts filling, and `buildBackToZeroAnimator` reads its start values at that moment. In split view with progress at 0.9, the graph climbs to 1 and the drain then starts at 0.9, so the graph visibly jumps back. The gauge can jump the same way: if the fill is 0.4 and still easing towards 0.6 when the stage completes, the drain starts from 0.4 even though the gauge has moved on during the graph step.

Building the drain when the first step ends cures both, since the start values are then the ones on screen: 1 for the graph and about 0.6 for the gauge. A single sequential `AnimatorSet` would be shorter, but its start values would again be fixed up front. I could hard-code 1 for the graph, but not the gauge's value. I also stop `mGaugeAnimator` just before the drain is built, so that a queued reading does not write to the same fill while it falls. I do not stop it earlier, because letting the gauge settle on the last reading while the graph fills is what happens today and looks right.

Interruption needs a rule for listeners. The platform convention is `onAnimationCancel` followed by `onAnimationEnd`, and I follow it. For the fade, that comes from attaching the caller's listener directly to the animator, after the coordinator's own, so the mode and colours are already updated when a normal end reaches the caller. For the stage-done sequence the caller's listener sits on the drain, so an interruption during the graph step has to deliver the two callbacks by hand. In that case the listener hears no start, which is acceptable because the drain never begins.

Telling an interruption from other endings is done by identity. The cancel helpers clear the field before calling `cancel()`, so an animator that finds it is no longer the stored one knows it has been replaced. If something else cancels the animator, such as the scope it runs in, the field still points to it and the present outcome holds: the fade lands in its target mode, and the graph step goes on to the drain. The one difference is that the fade's listener now also hears the cancel callback, which the existing wrapper swallows.

The immediate paths need the same care. `updateGauge` without the animator writes the fill directly, while a previous eased update may still be running and overwrite it on its next frame. A reset to zero could then end at, say, 0.6. Stopping the gauge animator before the direct write makes the zero stick. `setStageDoneImmediate` writes zeros past any running animation too, so it first stops both the gauge easing and the stage-done sequence. `resetReadingsToZero` stops the sequence before it feeds in its zero, and `cancelValueAnimations` now covers it as well, because the drain is also an animation of the fill.

Callers should see little change in ordinary use. The results screen cancels value animations, resets readings and switches mode with animation; the transfer test screen plays the stage-done animation and sets upload mode immediately. If that last call comes from the stage-done listener, the coordinator has already cleared its field by then, because its own listener is registered first, so the reset inside the mode switch finds nothing to cancel and the listener is not called twice.

Two limits remain. An interrupted listener runs synchronously inside the new request, so one that itself starts another fade from its end callback could still overlap with the request that interrupted it. Also, an ordinary reading that arrives during the drain still moves the gauge; I do not let readings abort a completion, because a late sample would then end the stage early. Both seem unlikely in normal use, but they are worth keeping in mind.

I also rely on `runAnimator` starting its animator straight away, which is probably so but should be checked. If an animator is never started, for example because the view is detached, the stored reference must not block later requests. That is why `isModeChanging` asks `isStarted()` instead of only testing for null. Both fields are assigned before the animator is handed over, so an end that arrives synchronously when system animations are switched off still matches the stored one.

Tests should pin the outcomes by mode and by callbacks. Two requests for mode 2 give mode 2 and an end for each listener; `setModeImmediate(1)` during a fade to 2 leaves mode 1 with download at alpha 1 and upload at 0. A stage completion from progress 0.9 in split view drains from 1, and one interrupted during the graph step gives exactly one cancel and one end, with no drain afterwards. Finally, a non-animated zero issued while the gauge is easing must still read zero after the easing time has passed.

@@ -7,7 +7,8 @@
  * and scale ids, and a nullable single-connection flag that picks colours; colour work is skipped
  * while that flag is null. Apart from the constructor, the unit and scale reach the labels and the
  * calculator only through setIntervals, which prepareAnimationIn and showImmediate call before
- * making the gauge visible.
+ * making the gauge visible. At most one mode change and one stage completion run at a time; a later
+ * request stops the earlier one, whose listener then hears onAnimationCancel and onAnimationEnd.
  */
 package com.dranenor.mobile4.views.coordinators;
 
@@ -64,6 +65,19 @@
     private int mGaugeMode;
     private GaugeAngleCalculator mGaugeAngleCalculator;
     private GaugeAnimator mGaugeAnimator;
+    /**
+     * The running fade between the speed displays, or null. An animator that ends while it is no
+     * longer stored here was replaced by a later request and must not change the mode.
+     */
+    private Animator mModeChangeAnimator;
+    /**
+     * Mode that mModeChangeAnimator leads to; meaningful only while isModeChanging is true.
+     */
+    private int mTargetMode;
+    /**
+     * The running step of the stage completion, first the graph fill and then the drain, or null.
+     */
+    private Animator mStageDoneAnimator;
     /**
      * Tri-state: null means colours were never set, so colour and icon-colour updates return
      * early; graph resets treat null as false.
@@ -117,6 +131,8 @@
             animators = new Animator[1];
         }
 
+        // The start values are read here, so this must be built only when the drain is about to
+        // start.
         animators[0] = ObjectAnimator.ofFloat(mGauge, "targetFillPercentage", (float) mGauge.getFillPercentage(), 0f);
         if (animators.length > 1) {
             animators[1] = ObjectAnimator.ofFloat(mGraphView, "progress", mGraphView
@@ -136,22 +152,55 @@
         return graphToCompleteAnim;
     }
 
-    private Animator buildSpeedDisplayModeChangeAnimator() {
-        ObjectAnimator show, hide;
-        // Built from the mode before the switch: the active display fades out while the other
-        // fades in, both over the same resource duration.
-        if (getMode() == MODE_DOWNLOAD) {
-            hide = ObjectAnimator.ofFloat(mDownloadSpeedDisplay, View.ALPHA, 1f, 0f);
-            show = ObjectAnimator.ofFloat(mUploadSpeedDisplay, View.ALPHA, 0f, 1f);
-        } else {
-            hide = ObjectAnimator.ofFloat(mUploadSpeedDisplay, View.ALPHA, 1f, 0f);
-            show = ObjectAnimator.ofFloat(mDownloadSpeedDisplay, View.ALPHA, 0f, 1f);
-        }
+    private Animator buildSpeedDisplayModeChangeAnimator(@GaugeMode int mode, boolean resume) {
+        final SpeedDisplay incoming = getSpeedDisplay(mode);
+        final SpeedDisplay outgoing = mode == MODE_DOWNLOAD ?
+                mUploadSpeedDisplay : mDownloadSpeedDisplay;
+        // The display of the given mode fades in while the other fades out, both over the same
+        // resource duration. After an interrupted fade both continue from their present alpha, so
+        // neither display flashes.
+        ObjectAnimator show = ObjectAnimator.ofFloat(incoming, View.ALPHA,
+                resume ? incoming.getAlpha() : 0f, 1f);
+        ObjectAnimator hide = ObjectAnimator.ofFloat(outgoing, View.ALPHA,
+                resume ? outgoing.getAlpha() : 1f, 0f);
 
         AnimatorSet modeChange = new AnimatorSet();
         modeChange.setDuration(mResources.getInteger(R.integer.dranenor_speedtest_speed_display_change_mode));
         modeChange.playTogether(show, hide);
         return modeChange;
+    }
+
+    /**
+     * Stops a running mode change and leaves the mode as it was before the fade.
+     *
+     * @return true if a fade was running, in which case both displays keep a partial alpha
+     */
+    private boolean cancelModeChange() {
+        final boolean wasChanging = isModeChanging();
+        final Animator modeChange = mModeChangeAnimator;
+        // Cleared before cancel so the end callback knows that the fade was replaced.
+        mModeChangeAnimator = null;
+        if (modeChange != null) {
+            modeChange.cancel();
+        }
+        return wasChanging;
+    }
+
+    /**
+     * Stops a running stage completion at whichever step it has reached.
+     */
+    private void cancelStageDone() {
+        final Animator stageDone = mStageDoneAnimator;
+        // Cleared before cancel so the end of the graph step does not start the drain.
+        mStageDoneAnimator = null;
+        if (stageDone != null) {
+            stageDone.cancel();
+        }
+    }
+
+    private boolean isModeChanging() {
+        // A fade that never started must not block later mode requests.
+        return mModeChangeAnimator != null && mModeChangeAnimator.isStarted();
     }
 
     private void configureSpeedDisplay() {
@@ -293,6 +342,8 @@
     }
 
     public void cancelValueAnimations() {
+        // The stage completion animates the gauge fill too, so it is stopped as well.
+        cancelStageDone();
         mGaugeAnimator.cancelAnimations();
     }
 
@@ -318,7 +369,11 @@
 
     @VisibleForTesting
     protected SpeedDisplay getSpeedDisplay() {
-        if (getMode() == MODE_DOWNLOAD) {
+        return getSpeedDisplay(getMode());
+    }
+
+    private SpeedDisplay getSpeedDisplay(@GaugeMode int mode) {
+        if (mode == MODE_DOWNLOAD) {
             return mDownloadSpeedDisplay;
         } else {
             return mUploadSpeedDisplay;
@@ -352,21 +407,48 @@
         mUploadSpeedDisplay.setVisibility(View.INVISIBLE);
     }
 
-    public void performStageDoneAnimation(Animator.AnimatorListener animatorListener) {
+    public void performStageDoneAnimation(final Animator.AnimatorListener animatorListener) {
         // Chained in two steps: the graph fills to complete in 300 ms, and only when that ends
         // does the 600 ms drain start; the caller's listener sits on the drain, so it hears the
         // end after both steps.
-        final Animator backToZeroAnimator = buildBackToZeroAnimator();
-        backToZeroAnimator.addListener(animatorListener);
+        cancelStageDone();
 
         Animator graphToCompleteAnim = buildCompleteGraphAnimator();
         graphToCompleteAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runAnimator(backToZeroAnimator);
+                if (animation == mStageDoneAnimator) {
+                    startBackToZeroAnimation(animatorListener);
+                } else {
+                    // Interrupted before the drain exists, so the caller is told from here.
+                    animatorListener.onAnimationCancel(animation);
+                    animatorListener.onAnimationEnd(animation);
+                }
             }
         });
+        // Stored before running, because the animator may end at once when animations are off.
+        mStageDoneAnimator = graphToCompleteAnim;
         runAnimator(graphToCompleteAnim);
+    }
+
+    private void startBackToZeroAnimation(Animator.AnimatorListener animatorListener) {
+        // A reading still being eased would write to the same fill as the drain.
+        mGaugeAnimator.cancelAnimations();
+
+        Animator backToZeroAnimator = buildBackToZeroAnimator();
+        // Added before the caller's listener, so the caller may start a new transition from its
+        // end callback.
+        backToZeroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mStageDoneAnimator) {
+                    mStageDoneAnimator = null;
+                }
+            }
+        });
+        backToZeroAnimator.addListener(animatorListener);
+        mStageDoneAnimator = backToZeroAnimator;
+        runAnimator(backToZeroAnimator);
     }
 
     public void prepareAnimationIn() {
@@ -382,6 +464,8 @@
     }
 
     public void resetReadingsToZero(boolean enableAnimations) {
+        // A running stage completion would overwrite the zero.
+        cancelStageDone();
         // Goes through the normal reading path, so both the active display and the gauge show
         // zero, animated only if asked.
         updateReading(0, 0, enableAnimations);
@@ -429,6 +513,11 @@
     }
 
     public void setModeImmediate(@GaugeMode int mode) {
+        if (cancelModeChange()) {
+            // The interrupted fade leaves partial alphas; settle them on the mode still in place,
+            // which may be the requested one.
+            updateModeDisplay();
+        }
         if (mode != getMode()) {
             // Order matters: the mode changes first so the reset below writes zero to the newly
             // active display, then colours follow the new mode, and finally both displays are
@@ -442,46 +531,57 @@
         }
     }
 
-    public void setModeWithAnimation(@GaugeMode int mode,
+    public void setModeWithAnimation(@GaugeMode final int mode,
                                      final Animator.AnimatorListener animationListener) {
         // The listener is called without a null check, so callers must pass one; a call for the
-        // current mode does nothing and never calls the listener.
-        if (mode != getMode()) {
-            Animator modeSelectAnimation = buildSpeedDisplayModeChangeAnimator();
-
-            modeSelectAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Still the old mode at start, so the display about to fade in is zeroed
-                    // before it becomes visible.
-                    if (getMode() == MODE_DOWNLOAD) {
-                        mUploadSpeedDisplay.setSpeed(0);
-                    } else {
-                        mDownloadSpeedDisplay.setSpeed(0);
-                    }
-                    animationListener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The mode toggles to the other value at the end instead of storing the
-                    // argument, so getMode reports the old mode for the whole fade.
-                    if (getMode() == MODE_DOWNLOAD) {
-                        mGaugeMode = MODE_UPLOAD;
-                    } else {
-                        mGaugeMode = MODE_DOWNLOAD;
-                    }
-                    updateGaugeAndGraphColors();
-                    getSpeedDisplay().setVisibility(View.VISIBLE);
-                    animationListener.onAnimationEnd(animation);
-                }
-            });
-
-            runAnimator(modeSelectAnimation);
-        }
+        // current mode with no fade running does nothing and never calls the listener.
+        if (isModeChanging()) {
+            if (mode == mTargetMode) {
+                // Already on the way there: the caller hears the end of the running fade.
+                mModeChangeAnimator.addListener(animationListener);
+                return;
+            }
+        } else if (mode == getMode()) {
+            return;
+        }
+
+        final boolean resume = cancelModeChange();
+        Animator modeSelectAnimation = buildSpeedDisplayModeChangeAnimator(mode, resume);
+        modeSelectAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Still the old mode at start, so the display about to fade in is zeroed before it
+                // becomes visible; a fade back to the mode in place keeps its reading.
+                if (mode != getMode()) {
+                    getSpeedDisplay(mode).setSpeed(0);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mModeChangeAnimator) {
+                    // Replaced by a later request, which decides the mode.
+                    return;
+                }
+                // The mode is stored only at the end, so getMode reports the old mode for the
+                // whole fade.
+                mModeChangeAnimator = null;
+                mGaugeMode = mode;
+                updateGaugeAndGraphColors();
+                getSpeedDisplay().setVisibility(View.VISIBLE);
+            }
+        });
+        // Added second, so the caller sees the new mode and colours in its end callback.
+        modeSelectAnimation.addListener(animationListener);
+
+        mTargetMode = mode;
+        mModeChangeAnimator = modeSelectAnimation;
+        runAnimator(modeSelectAnimation);
     }
 
     public void setStageDoneImmediate() {
+        // Anything still animating the gauge or the graph would overwrite the zeros below.
+        cancelValueAnimations();
         // Non-animated counterpart of performStageDoneAnimation: gauge and graph go straight to
         // zero, whether or not the view is split.
         mGauge.setTargetFillPercentage(0.0f);
@@ -513,6 +613,8 @@
         if (useAnimator) {
             mGaugeAnimator.updateValue(gaugePercentage);
         } else {
+            // An eased update still running would overwrite this value on its next frame.
+            mGaugeAnimator.cancelAnimations();
             mGauge.setTargetFillPercentage((float) gaugePercentage);
         }
     }
